The "email the developer" action on the about screen only puts the app name and app version under the separator. The screen already knows which server the app talks to and, after a check, which version that server runs. None of that reaches the email. Reports from people pointed at different servers look the same, so the developer has to write back and ask. The pre-filled email should also name the configured server, and the server version once one has been reported. When no version is known, that line should be left out rather than guessed.

The presenter does four separate jobs today. `loadAppInfo` shows the app version and `dataManager.getBaseUrl()` on the view. `checkServerVersion` fetches the server version in the background and hands the result straight to `getView().showServerVersion`. `sendEmailToDeveloper` builds a mailto intent whose body is two blank lines, a dashed separator, and then the application name and `Util.getAppVersion`.

The server information is only ever shown, never kept. `onNext` passes the version to the view and forgets it. The email builder reads nothing but the app name and version. That is why the email carries less than the screen the user is looking at when they tap the button. For a developer reading a bug report, which server the app was pointed at is often the first question to ask.

I want the presenter to remember the last server version it received. The cleanest place is a private field next to the injected ones. `onNext` fills it and `onRequestError` clears it. I considered a second fetch inside `sendEmailToDeveloper`, but that would make an action that is synchronous today depend on the network and on a callback. Reading the version back off the view is not an option either, since the view only has setters here. The presenter already receives the value, so keeping it is the smallest step.

The field is written in the observer callbacks, which run after `observeOn(AndroidSchedulers.mainThread(), true)`. It is read in `sendEmailToDeveloper`, which is called from the activity's click handling and so probably also runs on the main thread. No synchronisation or volatile is needed. The error path goes through `onRequestError`, which `RequestObserver` probably calls from `onError` after the same `observeOn`, so it runs on the main thread too. The field is set and cleared regardless of `isViewAttached()`. It is presenter state, not view state, and a result that arrives while the view is detached is still the latest known version.

Clearing the field on error matters for this sequence: a successful check, then a later failed check, then the user taps the email button. Without the reset, the email would quote a version that the screen has just replaced with the unavailable label. With it, the email leaves the version line out, which matches what the user sees. Before any check has finished, the field is also null and the line is left out. The server URL line is always added, because `getBaseUrl()` is available synchronously in the same way `loadAppInfo` already uses it.

The body keeps its existing start exactly: blank lines, separator, then app name and version on one line. The new lines are appended after that, so anything that skims the body sees the same first lines. I switch to a `StringBuilder` so that the optional version line can be appended conditionally, and pass `toString()` to `emailIntentBuilder.body`. The comment above the body describes "Name 1.4" as the last line. That stops being true, so I rewrite it to describe the new tail. The labels "Server:" and "Server version:" are plain text in the same style as the unlabelled format string already there. The body is addressed to the developer, not shown in the UI.

For an example, take application name "Name", app version "1.4", a base URL U, and a successful check that returned "2.0". Today the body ends with the separator line followed by "Name 1.4". After the change it ends with "Name 1.4", then "Server: U", then "Server version: 2.0". If the check failed or has not finished yet, it ends with "Name 1.4" and "Server: U" only.

Nothing outside this class has to change. The constructor, the injection call and all public method signatures stay as they are, so the activity that creates the presenter and the component that injects it are unaffected. A test should cover three cases. After `onNext("2.0")`, the built body contains the server URL and "Server version: 2.0". Before any result, it contains the URL line but no version line. After a success followed by `onRequestError`, the version line is gone again. The test should also confirm that the body still begins with the original separator and "Name 1.4" sequence.

@@ -34,6 +34,10 @@
     @Inject
     DataManager dataManager;
 
+    // Last server version reported by checkServerVersion(), or null while none is known. It is
+    // written from the main-thread callbacks and read when the developer email is built.
+    private String serverVersion;
+
     public AboutPresenter() {
         super();
 
@@ -64,6 +68,9 @@
                 .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
+                        // A failed check leaves no server version to quote in a developer email.
+                        serverVersion = null;
+
                         if (isViewAttached()) {
                             // Any request failure shows the unavailable label in place of a
                             // version.
@@ -73,6 +80,8 @@
 
                     @Override
                     public void onNext(String version) {
+                        serverVersion = version;
+
                         if (isViewAttached()) {
                             getView().showServerVersion(version);
                         }
@@ -91,12 +100,19 @@
         emailIntentBuilder.subject(context.getString(R.string.application_name));
 
         // The body starts with two blank lines and a dashed separator, then the app name and
-        // version, e.g. "Name 1.4" as the last line.
-        final String body = String.format("\n\n-------------------------------------\n%s %s",
+        // version, e.g. "Name 1.4", followed by the server URL and, once checkServerVersion()
+        // has reported one, the server version.
+        final StringBuilder body = new StringBuilder();
+        body.append(String.format("\n\n-------------------------------------\n%s %s",
                 context.getString(R.string.application_name),
-                Util.getAppVersion(this.context));
+                Util.getAppVersion(this.context)));
+        body.append(String.format("\nServer: %s", dataManager.getBaseUrl()));
 
-        emailIntentBuilder.body(body);
+        if (serverVersion != null) {
+            body.append(String.format("\nServer version: %s", serverVersion));
+        }
+
+        emailIntentBuilder.body(body.toString());
 
         final Intent intent = emailIntentBuilder.build();
 
